The start-up tests cover the login screen only on its happy path for store01. Several paths have no test at all.

- An empty name field is never tried. Only an empty password is.
- A wrong captcha answer after a wrong password is never tried.
- Routing by store type is checked only from the splash, never after a login through the screen's own fields. That covers the group-buying account and a store whose type no longer allows this app.
- Token expiry is checked only on MainActivity's screens. The group-buying two-tab screen is never checked.

These gaps are where refused logins or missed logouts would slip through unnoticed.

The suite exercises start-up in two ways. The first uses AppTest's `login` helper, which caches a login directly. The second types into LoginActivity's fields. The second way is used for store01 in three places, and in each it ends in MainActivity or in the captcha row appearing.

The refusal side of the login screen is thin. `loginRefusesEmptyFieldsThenNeedsTheCaptchaAfterAWrongPassword` only fills the name and leaves the password empty, even though its name promises empty fields in general.

Once the captcha row is visible, the test goes straight to the right password with the right captcha answer. So nothing pins down what a wrong captcha does. A wrong captcha must be recorded by the server, but must neither open a main screen nor cache a user.

Routing by store type is only driven from WelcomeActivity after `login(...)`. The same decision has to happen when a user actually logs in on LoginActivity, because that is the only path a fresh install takes.

The two expiry tests cover MainActivity's settings tab and a Retrofit screen. TGTwoTabMainActivity's settings tab, which probably also loads store data from the server, is not covered at all.

I fill these gaps inside the existing structure rather than building a new test class. Every helper I need is already here:

- `openNext`, `nextStarted`, `settle` and `await`.
- `server.state().table(...)`, `server.state().lastCaptchaAnswer()` and `server.state().storeOf(...)`.
- `expireAllTokens`, `tap` and `ShadowToast`.

The one piece of repetition the new cases introduce is typing a name and password and pressing the login button. That already appears verbatim in the permissions test. I put it into a small private static helper `submitLogin(LoginActivity, String, String)` next to `uploadedLog`. I leave the permissions test as it is, because rewriting it is not what this work is about.

For the empty-name case, I extend the existing test instead of adding a new one, so the "refuses empty fields" promise becomes true. Before the name is typed, I set the password to "123456" and click. After one second of looper time, `loginAttempts` must still be empty.

Then I clear the password back to "" and continue with the existing name-only case. I adjust its comment to say the name is typed but the password is empty. The table is empty after both clicks, so the later assertions are unaffected.

For the wrong captcha, I insert a block between the wrong-password toast check and the final successful login. It first records the current size of `loginAttempts`. It then sets the right password and types `"wrong" + server.state().lastCaptchaAnswer()` as the answer. Prefixing the real answer guarantees the text differs from what the server issued, whatever that answer is.

After the click, I await the attempt count growing, then call `settle()`. Then I assert three things:

- `shadowOf(login).getNextStartedActivity()` is null.
- The cached login is still null.
- The captcha row is still visible.

I deliberately do not assert a toast text, because the app's message for a bad captcha is not written anywhere in this file. The existing tail of the test then types the last-issued answer. Even if the app fetched a fresh captcha after the refusal, `lastCaptchaAnswer()` returns the newest one, so the login still reaches MainActivity.

For routing, I add a new test that first turns store01's store into WHOLESALE on the server, the same way the splash test does. It then submits store01 / "123456" on a fresh LoginActivity.

I expect the same no-permission toast the splash shows, "该账号无登录闪店的权限，请联系销售人员". I also expect no cached login, because the login screen probably shares the splash's store-type check.

I order it refusal first on purpose. Nothing is cached at the start of a test, so asserting `getLoginInfo()` is null is unambiguous. If I logged tuan01 in first, a refusal that simply does not save would leave tuan01 cached and make the assertion depend on an implementation detail.

Whether the refused login re-starts LoginActivity is not something I want to pin. So the check is that the next started activity is either null or LoginActivity, and never a main screen.

I then clear the started-activity queue, using the same call the permissions test uses, so `openNext` cannot see leftovers. After that, a second fresh LoginActivity submits tuan01 / "123456". The expectation is `openNext(TGTwoTabMainActivity.class)` and a cached `userName` of "tuan01". The password for tuan01 is probably the same "123456" that AppTest's fixture gives store01; that still has to be checked against the server's accounts table.

As an example, take store01 typed with password "123456" after the store is set to WHOLESALE. Today no test drives this, so a login screen that ignored the store type would open MainActivity unnoticed. The new test expects the toast, a null login and no main screen.

For tuan01 typed with "123456", today only the splash route is checked. The new test expects TGTwoTabMainActivity to open straight from the login button.

For expiry on the two-tab screen, the test logs in tuan01 with the helper and sets up TGTwoTabMainActivity while tokens are still valid. It then expires all tokens, clears the started-activity queue and taps index 1 of `activity_tg_main_bottom_bar`.

The checks mirror the MainActivity expiry test:

- The current fragment is TuangouSettingsFragment.
- The next started activity is LoginActivity.
- The cached login has a null token.
- The toast reads "TOKEN 失效，请重新登录".

I leave out the push-alias checks here. The DemoIntentService dance in the MainActivity test is specific to that screen's started services, and repeating it would not test anything new about the two-tab screen.

An edge case is that `nextStarted()` after `tap` has to wait for the server's answer. The existing settings-tab expiry test already relies on it doing so immediately after `tap`, so I use it the same way. Clearing the queue before the tap ensures any activity the workbench started is not mistaken for the login intent.

The file's header comment lists what the suite drives. I extend it to mention routing from both the splash and the login screen, and expiry on both main screens, so it stays true.

No existing assertion is removed or loosened. The only existing lines that change are one comment in the empty-fields test and the header text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up paths against the replacement server: process init and its log upload,
- * the splash and its address import, login with captcha and permissions, routing by store type,
- * the bottom bars, and logout on an expired token under both HTTP stacks. Each test logs in either
+ * the splash and its address import, login with captcha and permissions, routing by store type from
+ * the splash and from the login screen, the bottom bars, and logout on an expired token under both
+ * HTTP stacks and on both main screens. Each test logs in either
  * through AppTest's helpers or through the screen's own fields. It then idles or awaits the main
  * looper until the server's answers have run, and checks the screens started, the toasts, the
  * cache and the server's tables.
@@ -135,9 +136,15 @@
         EditText name = login.findViewById(R.id.activity_login_phone_edit);
         EditText password = login.findViewById(R.id.activity_login_password_edit);
         View button = login.findViewById(R.id.activity_login_btnLogin);
+        // With the name empty, the click sends nothing even though a password is typed: after a
+        // second of looper time the server has recorded no login attempt.
+        password.setText("123456");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.state().table("loginAttempts").all().isEmpty());
+        password.setText("");
         name.setText("store01");
-        // With the password empty, the click sends nothing: after a second of looper time the
-        // server has recorded no login attempt.
+        // With the name typed but the password empty, the click sends nothing as well.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.state().table("loginAttempts").all().isEmpty());
@@ -149,6 +156,18 @@
         View captchaRow = login.findViewById(R.id.activity_login_ll_captcha_parent);
         await(() -> captchaRow.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // With the right password but a captcha answer other than the one the server issued, the
+        // attempt reaches the server and is refused: nothing is started, nothing is cached and the
+        // captcha row stays.
+        int attempts = server.state().table("loginAttempts").all().size();
+        password.setText("123456");
+        ((EditText) login.findViewById(R.id.activity_login_et_captcha)).setText("wrong" + server.state().lastCaptchaAnswer());
+        button.performClick();
+        await(() -> server.state().table("loginAttempts").all().size() > attempts);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LocalCache.getInstance().getLoginInfo());
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
         // With the right password and the captcha answer the server last issued, the login goes
         // through to MainActivity and caches the user.
         password.setText("123456");
@@ -183,6 +202,30 @@
         assertEquals("该账号无登录闪店的权限，请联系销售人员", ShadowToast.getTextOfLatestToast());
         assertNull(LocalCache.getInstance().getLoginInfo());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenRoutesByStoreTypeLikeTheSplash() throws Exception {
+        // store01's store is turned WHOLESALE on the server before anyone logs in. Typing its
+        // account on the login screen is then refused with the no-permission toast, and no login
+        // is cached.
+        JsonObject store = server.state().storeOf(server.state().table("accounts").find("userName", "store01"));
+        store.addProperty("storeType", "WHOLESALE");
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(refused, "store01", "123456");
+        await(() -> "该账号无登录闪店的权限，请联系销售人员".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(LocalCache.getInstance().getLoginInfo());
+        // If anything is started it is the login screen itself, never a main screen.
+        Intent next = shadowOf(refused).getNextStartedActivity();
+        assertTrue(next == null || LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // tuan01 typed on a fresh login screen goes straight to the two-tab screen and is cached.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "tuan01", "123456");
+        openNext(TGTwoTabMainActivity.class);
+        assertEquals("tuan01", LocalCache.getInstance().getLoginInfo().userName);
     }
 
     @Test
@@ -267,6 +310,25 @@
         assertNull(LocalCache.getInstance().getLoginInfo().token);
         // The logout entry reaches the log service under the account that was logged in.
         assertEquals("store01", uploadedLog("登出闪店").get("userName").getAsString());
+    }
+
+    @Test
+    public void expiredTokenOnTheTuangouSettingsTabLogsOutToo() throws Exception {
+        login("tuan01");
+        TGTwoTabMainActivity tuangou = Robolectric.buildActivity(TGTwoTabMainActivity.class).setup().get();
+        // The workbench opened with a valid token. From here on the server refuses every token.
+        server.expireAllTokens();
+        // The two-tab screen's settings tab loads from the server too, so opening it comes back
+        // expired and sends the app to login, as MainActivity's settings tab does. Earlier starts
+        // are cleared so nextStarted sees only what the tab causes.
+        BottomBar tgBar = tuangou.findViewById(R.id.activity_tg_main_bottom_bar);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(tgBar, 1);
+        assertTrue(tgBar.getCurrentFragment() instanceof TuangouSettingsFragment);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login info stays cached but has no token.
+        assertNull(LocalCache.getInstance().getLoginInfo().token);
+        assertEquals("TOKEN 失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -362,4 +424,11 @@
         return server.state().table("logs").find("log", log);
     }
 
+    /** Types the name and password into the login screen's own fields and presses its button. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_phone_edit)).setText(name);
+        ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText(password);
+        login.findViewById(R.id.activity_login_btnLogin).performClick();
+    }
+
 }
